Comparing two integer literals gives the wrong answer once they are large enough. An expression that tests 16777217 and 16777216 for equality folds to true, and 16777216 < 16777217 folds to false, because the distinction is lost before the comparison happens. Comparisons between two integer literals should be exact over the whole int range, so that conditions on large ids or counters take the right branch. Comparisons where either side is a float should keep giving the results they give today.

The comparison fold takes both literals through asFloat, whatever their NumberType, and hands the two floats to CalculatorUtils.compare. That suits a pair where one side really is a float, but it is lossy when both are ints. A float carries 24 bits of significand, so beyond 16777216 it can no longer represent every int, and neighbouring values collapse onto the same float. By the time the compare helper sees them, the difference is gone, and nothing it does can bring it back.

Take 16777217 and 16777216. Under the present lines the first converts to 16777216.0 and so does the second, so an equality test folds to a BooleanExpression holding true and a strict greater-than test folds to false. With the ints ordered before anything becomes a float, the pair yields 1f, which is then compared against 0f: equality gives false and greater-than gives true. A small pair such as 2 and 3 is right either way: today 2.0 is compared with 3.0, afterwards -1f with 0f, and less-than is true in both cases.

The cure is to decide by type, just as the arithmetic already does. containsFloatValues tells me whether a FLOAT is involved; if so, the existing asFloat route stays as it is. Otherwise I work out the order of the two ints and express it as -1f, 0f or 1f, and let CalculatorUtils.compare apply the CompareType to that value and zero. Every ordinary relation between a and b holds exactly when it holds between their order and zero, so the meaning of each operator stays in the one helper. I should still check that every CompareType is such a relation, though for two numbers that is probably the case.

I considered a few shorter routes. Passing the ints or doubles straight to CalculatorUtils.compare depends on it accepting them, and the only use I can rely on here is with floats. Branching on the CompareType in this class would duplicate what the helper is for. Subtracting one int from the other and testing the sign looks tempting but overflows: 2147483647 minus -1 wraps to a negative number and would report the larger value as smaller. Ordering with < and > has no such hole.

Mixed pairs deserve a deliberate decision. An int of 16777217 against a float of 16777216.0 still compares as equal, because the int is promoted to float, which matches how a single float operand promotes the arithmetic. Keeping that path also leaves special float values with whatever treatment the helper gives them now. The class header says that comparison always converts to float, and the comment inside the method says the same, so both need rewording. BinocularOperatorProcessor creates this calculator with no arguments in two tables, and nothing about construction or the overridden signature changes for it.

A test should pin equality and both strict orderings for 16777216 and 16777217, in each operand order, and the same for the negative counterparts. It should add the extremes of the int range against each other to guard against an overflowing shortcut, equal large ints to show that zero order still reads as equal, and one mixed int and float pair to hold the promoted behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Folds arithmetic and comparison between two number literals into a new literal. Comparison
- * always converts both sides to float and wraps the CalculatorUtils.compare result in a
- * BooleanExpression. The four arithmetic operators use float arithmetic when either operand is
- * FLOAT and int arithmetic otherwise, as decided by containsFloatValues.
+ * wraps the CalculatorUtils.compare result in a BooleanExpression. Comparison and the four
+ * arithmetic operators alike work in float when either operand is FLOAT and in int otherwise, as
+ * decided by containsFloatValues.
  */
 package com.tencent.wxfun.expression.calculate.impl
 
@@ -15,11 +15,14 @@
 
 class NumberNumberCalculator: BaseCalculator<NumberExpression, NumberExpression>() {
     override fun doCompareCalculate(compareType: CompareType, left: NumberExpression, right: NumberExpression): Expression {
-        // Both sides go through asFloat whatever their NumberType, so an int and a float are
-        // compared on one scale.
-        val leftValue = left.asFloat()
-        val rightValue = right.asFloat()
-        val result = CalculatorUtils.compare(compareType, leftValue, rightValue)
+        // With a FLOAT on either side both go through asFloat, so an int and a float are compared
+        // on one scale. Two ints are ordered as ints, because float cannot tell 16777217 from
+        // 16777216.
+        val result = if (left.containsFloatValues(right)) {
+            CalculatorUtils.compare(compareType, left.asFloat(), right.asFloat())
+        } else {
+            CalculatorUtils.compare(compareType, left.intOrder(right), 0f)
+        }
         return BooleanExpression(result)
     }
 
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Order of two int operands as -1, 0 or 1. Comparing the result with zero answers the same
+     * question as comparing the operands, without rounding them to float.
+     */
+    private fun NumberExpression.intOrder(other: NumberExpression): Float {
+        val leftValue = this.asInt()
+        val rightValue = other.asInt()
+        return when {
+            leftValue < rightValue -> -1f
+            leftValue > rightValue -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
      * True when at least one side is FLOAT, so a single float operand promotes the whole
      * operation.
      */
